The operator-only devilfruit commands say too little when something does not take effect. Granting or revoking knowledge reports a broadcast "success" with a count even when nobody changed, and never says which players were skipped or why (already known, not learnable, never learned). Giving a deciphered blueprint does not check that the poneglyph's knowledge id resolves, so an operator can hand out a blueprint that teaches nothing. The operator should get a failure when nothing changed and a reason for each skipped player, without chat flooding on large selectors. A deciphered give with a dangling knowledge id should be refused.

Today `grant` validates the knowledge id up front, then loops over the selected players and counts only those whose state actually changed: a learn counts when its result is `Knowledge.Result.LEARNED`, a revoke when `Knowledge.revoke` returns true. Every other outcome is thrown away. Afterwards it always calls `sendSuccess` with the granted or revoked key, the id and the count, broadcasting to other operators, and returns `changed`. So a grant where every target already had the knowledge shows up as a green, broadcast success with a count of 0. The caller has no way to learn which players were skipped, or why.

The information is already there. `Knowledge.learn(player, id).result()` hands back a result value that is discarded as soon as it is compared against `LEARNED`. That value is exactly the reason the player was skipped. For revoke, the only reason is that the player did not know the id, which a false return already tells me. So the weakness is not missing data. The command simply drops it.

I want three things from `grant`. Each player whose state did not change gets a line naming the player, the id and, for a grant, the result. When nobody changed at all, the command reports a failure instead of a success with a zero count. When some players changed, the success message stays exactly as it is, followed by the per-player lines. The return value does not change: it is still `changed`, so 0 when nothing happened.

For the reason text I render the result with `String.valueOf(result).toLowerCase(Locale.ROOT)` and pass it as a translation argument. `Result` is probably an enum, since it is compared with `==`, but `String.valueOf` does not depend on that. Using the root locale keeps the value stable regardless of the server's default locale. The lowercased name is a plain identifier rather than a polished sentence. The alternative would be one translation key per result, but that means knowing every constant of `Knowledge.Result`, and the command only depends on `LEARNED` today. A single key with the reason as an argument stays correct if more results are added later.

Skipped players are reported with `sendFailure`, which goes only to the caller and is styled as an error. Selectors like `@a` can match many players, so I cap the individual lines at a small constant, `MAX_REPORTED` = 8, and follow them with one summary line carrying the number of players not shown. That keeps a grant to a full server from pushing everything else out of chat. The capping lives in a small helper, `reportSkipped`. Both branches of `grant` need it: before the "none" failure when nothing changed, and after the success message when something did.

When `changed` is 0 the order is: the per-player reasons first, then a final failure using a grant-specific or revoke-specific "none" key with the id. This matches how the caller reads it, details first and verdict last. In that case the list is never empty, because `EntityArgument.getPlayers` already fails on an empty selection. Every player in the loop either increments the counter or lands in the skipped list.

Two examples. Take `/devilfruit knowledge grant @a <id>`, where both online players already have the knowledge. Today the result is one broadcast success with count 0 and a result of 0. Afterwards it is two failure lines, each naming a player, the id and the lowercased result, then a failure saying nobody was granted the id, and the result is still 0. Now take a revoke on three players where only one knew the id. Today that gives a broadcast success with count 1 and result 1. Afterwards it gives the same broadcast success with count 1, then two revoke-skipped lines sent only to the caller, and the result is still 1.

The second gap is in `give`. The deciphered branch builds `BlueprintData.Deciphered(def.knowledge(), id)` and never checks `def.knowledge()`. `grant` refuses unknown knowledge ids, but a poneglyph definition that points at a missing or misspelled knowledge branch still produces a blueprint whose knowledge cannot resolve. That is probably useless to the player who reads it, and it looks fine to the operator who handed it out. Before the switch I check, for the deciphered kind, that the knowledge id is non-null and that `PoneglyphData.knowledge` finds it. If not, I send a failure naming the poneglyph id and the dangling knowledge id, and return 0. The check runs before any item is created, so nothing is handed out on failure. `def.knowledge()` is probably a `ResourceLocation`, since it feeds the same `Deciphered` record that stores the poneglyph id and `PoneglyphData.knowledge` takes one. I pass it through `String.valueOf` for the message so that a null prints rather than throws.

The condition mirrors the switch. The switch sends everything that is neither "rubbings" nor "encrypted" to the deciphered default, so the check uses that same test rather than comparing against "deciphered". That way the check and the branch cannot drift apart if another literal is ever registered. Rubbings and encrypted blueprints carry only the poneglyph id, which is already validated, so they are unaffected.

Other approaches the code suggests fit worse. Throwing a `CommandSyntaxException` from `grant` would match Brigadier's own style. But the file reports unknown ids with `sendFailure` and a 0 result, and a thrown exception would also discard the partial success in mixed cases. Sending the skipped lines through `sendSuccess` with broadcasting off would keep them out of other operators' chat, but it would style problems as successes, which is the thing being fixed. The existing unknown-id paths and the literacy and list branches already behave well, so they stay as they are.

Visible effects for callers: a knowledge grant or revoke that changes nobody is now a failure rather than a broadcast success, and skipped players are named to the caller. Deciphered gives for poneglyphs with unresolvable knowledge are refused with result 0. Return values are otherwise unchanged, and `register` keeps its signature, so the event hook that calls `PoneglyphCommand.register(event.getDispatcher())` is unaffected. The new translation keys are `commands.dravozo.knowledge.grant.skipped`, `commands.dravozo.knowledge.revoke.skipped`, `commands.dravozo.knowledge.skipped.more`, `commands.dravozo.knowledge.grant.none`, `commands.dravozo.knowledge.revoke.none` and `commands.dravozo.poneglyph.no_knowledge`. They still need entries in the language resources, otherwise players see raw keys. The class header comment is extended to describe the new behaviour.

A test should pin down:
- a grant to players who all already know the id yields result 0, no success message, one skipped line per player and the grant "none" failure;
- a mixed revoke returns the number actually revoked and names only the others;
- ten skipped players produce eight individual lines and one summary with 2;
- a deciphered give for a poneglyph whose knowledge id is missing returns 0 and leaves the inventory untouched, while rubbings and encrypted gives for the same poneglyph still succeed.

@@ -2,7 +2,9 @@
  * Registers the operator-only devilfruit command tree, which grants, revokes and lists knowledge,
  * hands out poneglyph items and sets literacy. Tab completion offers the ids PoneglyphData knows.
  * The knowledge and give branches check their id again before acting and fail with a message and
- * result 0 when it is unknown. Items go through a shared helper that drops whatever does not fit,
+ * result 0 when it is unknown. A deciphered blueprint is also refused when its poneglyph points at
+ * knowledge that does not resolve, and a knowledge change that touches nobody fails, naming each
+ * skipped player and why. Items go through a shared helper that drops whatever does not fit,
  * and knowledge and literacy changes are delegated to Knowledge and Literacy.
  */
 package com.dravozo.core.poneglyph;
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +45,12 @@
 
     private static final SuggestionProvider<CommandSourceStack> PONEGLYPHS = (ctx, b) ->
             SharedSuggestionProvider.suggestResource(PoneglyphData.poneglyphs().keySet(), b);
+
+    /**
+     * How many skipped players a knowledge command names one by one before it summarises the
+     * rest, so a selector such as @a cannot flood the caller's chat.
+     */
+    private static final int MAX_REPORTED = 8;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 gates the whole tree, and literacy sits under the poneglyph literal
@@ -92,6 +103,18 @@
                                 "commands.dravozo.poneglyph.unknown", id.toString()));
                         return 0;
                     }
+                    // A deciphered blueprint (the default branch below) carries the poneglyph's
+                    // knowledge id, so that id has to resolve too; otherwise the player would hold
+                    // a blueprint that teaches nothing. Checked before any item is handed over.
+                    if (!"rubbings".equals(kind) && !"encrypted".equals(kind)) {
+                        var knowledge = def.knowledge();
+                        if (knowledge == null || PoneglyphData.knowledge(knowledge) == null) {
+                            ctx.getSource().sendFailure(Component.translatable(
+                                    "commands.dravozo.poneglyph.no_knowledge", id.toString(),
+                                    String.valueOf(knowledge)));
+                            return 0;
+                        }
+                    }
                     switch (kind) {
                         case "rubbings" -> {
                             // One rubbing for each of the cells 0 to 8, each handed over as its
@@ -145,24 +168,60 @@
             return 0;
         }
         int changed = 0;
+        // Players whose state did not change, each with the reason, so the caller learns who was
+        // skipped instead of only seeing a smaller count.
+        List<Component> skipped = new ArrayList<>();
         for (ServerPlayer player : players) {
             // Counts only players whose state actually changed: a learn counts only when its
             // result is LEARNED, and a revoke only when it returns true.
-            boolean did = grant
-                    ? Knowledge.learn(player, id).result() == Knowledge.Result.LEARNED
-                    : Knowledge.revoke(player, id);
-            if (did) {
+            if (grant) {
+                var result = Knowledge.learn(player, id).result();
+                if (result == Knowledge.Result.LEARNED) {
+                    changed++;
+                } else {
+                    skipped.add(Component.translatable("commands.dravozo.knowledge.grant.skipped",
+                            player.getDisplayName(), id.toString(),
+                            String.valueOf(result).toLowerCase(Locale.ROOT)));
+                }
+            } else if (Knowledge.revoke(player, id)) {
                 changed++;
+            } else {
+                skipped.add(Component.translatable("commands.dravozo.knowledge.revoke.skipped",
+                        player.getDisplayName(), id.toString()));
             }
+        }
+        if (changed == 0) {
+            // Nothing changed, for example when every target already had the knowledge on a
+            // grant, so this is a failure rather than a success with a count of 0. The
+            // per-player reasons come first.
+            reportSkipped(ctx.getSource(), skipped);
+            ctx.getSource().sendFailure(Component.translatable(grant
+                    ? "commands.dravozo.knowledge.grant.none" : "commands.dravozo.knowledge.revoke.none",
+                    id.toString()));
+            return 0;
         }
         // Effectively final copy of the counter for the message lambda.
         int count = changed;
         ctx.getSource().sendSuccess(() -> Component.translatable(grant
                 ? "commands.dravozo.knowledge.granted" : "commands.dravozo.knowledge.revoked",
                 id.toString(), count), true);
-        // Returns 0 when no player changed, for example when every target already had the
-        // knowledge on a grant.
+        reportSkipped(ctx.getSource(), skipped);
         return changed;
+    }
+
+    /**
+     * Tells only the caller about skipped players, naming at most MAX_REPORTED of them and
+     * summarising the rest in a single line.
+     */
+    private static void reportSkipped(CommandSourceStack source, List<Component> skipped) {
+        int shown = Math.min(skipped.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            source.sendFailure(skipped.get(i));
+        }
+        if (skipped.size() > shown) {
+            source.sendFailure(Component.translatable(
+                    "commands.dravozo.knowledge.skipped.more", skipped.size() - shown));
+        }
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
